The delayed start of the slide and scroll animations waits twice as long as asked. Passing a delay of 200 ms to getSlideRect, getSlideRectX or getScrollRect keeps the sprite hidden for about 400 ms after the first call, and only then does the slide begin. A menu that staggers several panels by giving each a delay gets gaps double the intended size. The delay should mean what it says: the sprite stays hidden for exactly that many milliseconds after the first call following a reset, and then animates. A delay of zero must behave as it does now.

All three delayed methods start the same way. On the first call after a reset, startTime is 0, so they store MenuScreen.frameStartMs + delay in it. They then hide the sprite while delay != 0 && MenuScreen.frameStartMs - startTime < delay. The stored value already includes the delay, and the condition then waits for a second delay on top of it. The sprite is hidden until frameStartMs reaches the first frame time plus twice the delay.

The comment in getSlideRect even spells out the arithmetic. A first call at 1000 ms with delay 200 stores 1200, and the sprite stays hidden until 1400. So this is not a misreading. The code simply waits for two delays. The field comment on startTime describes it as the frame time plus the delay, and that only makes sense as the moment the sprite may appear.

There are two ways to make the numbers agree. One is to store only the first frame time and keep the difference test. The other is to keep storing frame time plus delay and compare the current frame time against it. I prefer the second. It leaves startTime meaning exactly what its field comment says, so that comment stays true. The test also becomes a plain "has that moment arrived", with no second subtraction to get wrong.

The block is copied three times, with slightly different comments. Fixing it three times invites the copies to drift again. So I am moving the initialisation and the test into one private helper, isDelayPending(delay), placed beside reset(), since reset() is what clears startTime. Each of getSlideRect, getSlideRectX and getScrollRect then opens with a single if on that helper, and its hidden branch and shown branch stay exactly as they are.

The helper keeps the delay != 0 guard. With a zero delay, the old condition short-circuits and the sprite is always shown. Keeping the guard means that path cannot change, even if frameStartMs were ever to read lower than the stored start. Every current caller passes a delay of 0, including the level select screen and all the menu panels, so none of them sees a difference. A negative delay was shown immediately before, because frameStartMs - startTime is then at least -delay, which is positive. It is still shown immediately now, because frameStartMs is not below a start that lies in the past.

Here is an example with a first call at 1000 ms and delay 200. Today startTime becomes 1200. A call at 1300 gives 1300 - 1200 = 100, which is less than 200, so the sprite is hidden. Only at 1400 does the scroller start. With the helper, startTime is still 1200. At 1300 the test 1300 < 1200 is false, so the scroller starts there. The sprite is hidden only from 1000 up to but not including 1200. With delay 0 and a first call at 1000, both versions store 1000 and show the sprite on that very call.

Nothing else needs to move. The scroller still starts on the first visible call, because started is only set inside the shown branch. Duration is therefore still measured from the end of the delay. reset() still zeroes startTime, so the next call re-arms the delay from its own frame time. The comment in getSlideRect that quotes 1400 has to become 1200, and the getSlideRectX comment about zeroing the rectangle moves next to the new test.

A test should drive MenuScreen.frameStartMs by hand. It should call getSlideRect with delay 200 at 1000, 1199 and 1200, and expect a zeroed rect for the first two and a non-zero rect at 1200. The same sequence applies to getSlideRectX and getScrollRect. It should also check that delay 0 draws on the first call, and that after reset() a call at 3000 with delay 200 hides the sprite until 3200.

@@ -132,15 +132,10 @@
 	public RectF getSlideRect(int sprite, float baseX, float baseY, float width,
 			float height, int duration, int delay) {
 
-		// With delay 200 and a first call at 1000 ms, startTime becomes 1200, and the check below
-		// keeps the sprite hidden until frameStartMs reaches 1400.
-		if (startTime == 0) {
-			startTime = MenuScreen.frameStartMs + delay;
-		}
-			
-		
-		// The hidden branch skips drawRegion entirely and only returns the zeroed rect.
-		if (delay != 0 && MenuScreen.frameStartMs - startTime < delay) {
+		// With delay 200 and a first call at 1000 ms, startTime becomes 1200, and the sprite stays
+		// hidden until frameStartMs reaches 1200. The hidden branch skips drawRegion entirely and
+		// only returns the zeroed rect.
+		if (isDelayPending(delay)) {
 
 			// initialize rectangle to zeros, so its not rendered
 			rect.left = 0;
@@ -269,13 +264,8 @@
 	public RectF getSlideRectX(int p, float x, float baseY, float w,
 			float height, int duration, int delay) {
 
-				//initialize slide
-				if (startTime == 0) {
-					startTime = MenuScreen.frameStartMs + delay;
-				}
-
-				//delay slide is specified and not reached yet then make rectangle zero.
-				if (delay != 0 && MenuScreen.frameStartMs - startTime < delay) {
+				//initialize slide; while the delay has not run out, make rectangle zero.
+				if (isDelayPending(delay)) {
 
 					//initialize rectangle to zeros, so its not rendered
 					rect.left = 0;
@@ -332,11 +322,7 @@
 	public RectF getScrollRect(int p, float x, float baseY, float w,
 			float height, int duration, int delay) {
 
-		if (startTime == 0) {
-			startTime = MenuScreen.frameStartMs + delay;
-		}
-		
-		if (delay != 0 && MenuScreen.frameStartMs - startTime < delay) {
+		if (isDelayPending(delay)) {
 
 			// initialize rectangle to zeros, so its not rendered
 			rect.left = 0;
@@ -595,6 +581,20 @@
 
 	}
 
+	/**
+	 * Records when a delayed slide or scroll may begin and reports whether that moment is still
+	 * ahead. The first call after a reset stores the frame time plus delay in startTime, and the
+	 * sprite stays hidden until frameStartMs reaches it, so a delay of 200 ms hides it for 200 ms.
+	 * A delay of 0 never hides the sprite.
+	 */
+	private boolean isDelayPending(int delay) {
+		if (startTime == 0) {
+			startTime = MenuScreen.frameStartMs + delay;
+		}
+
+		return delay != 0 && MenuScreen.frameStartMs < startTime;
+	}
+
 	// Resets internal state data, to revive an existing object.
 	public void resetState() {
 
